There is no way to react when the user taps a photo in a similar-photo group. Small thumbnails ignore taps entirely. The large first photo only writes similarity scores to the log. The screen therefore cannot open a full-size preview, which users need before deciding which near-duplicates to delete.

The adapter should offer an optional callback for thumbnail taps, on both the large cell and the small cells. It should receive the tapped photo together with its group, so a preview can page through the group. When nothing is registered, taps should behave as they do today.

Today every cell in a group's grid is built by one of two helpers. addBestPhotoView builds the large cell for the first photo. addPhotoItem builds each of the small cells for the rest. Both wire their checkbox to flip the photo's select flag, toggle the mask and report the group through the onPhotoSelect callback. Taps on the image itself are handled very differently. The small cell's ImageView gets NoOpClickListener.instance, and the comment above it says plainly that small cells do nothing on tap. The large cell's ImageView walks the other photos of the group and calls ImageSimilarityHelper.compare for each one, but the scores only go to LogUtils. Nothing leaves the adapter, so the hosting screen has no hook for showing a photo bigger than half the screen width.

I want a third optional callback beside onPhotoSelect and onSelectAll, and it should follow their pattern exactly. That means a public nullable field, a getter that casts it to the concrete function type, and a setter. The cells read the field through the getter at tap time, not at bind time. The comment on setPhotoSelectListener already gives that reason: a listener set after the cells are built still applies. The screen builds the adapter with SimilarPhotoAdapter(photoModels).apply, which is probably where it assigns the existing listeners. The new one can be assigned in the same block, and nothing about the constructor changes.

The callback receives both the group and the photo. The two existing callbacks pass only the group, but for a tap the tapped photo is the point of the event. A preview also usually wants the whole group, so the user can swipe between near-duplicates. The photo alone would force the screen to search every group to find its siblings. An index alone would need the group anyway. Passing the SimilarPhotoModel and the FileInfoModel covers both needs without extra lookups. For this I need kotlin.jvm.functions.Function2, imported beside the Function1 the file already uses. The field gets the same wildcard variance the other fields use, so a Kotlin lambda typed on the exact models or on supertypes can be assigned. The getter returns the concrete Function2<SimilarPhotoModel, FileInfoModel, Unit> with the same unchecked cast that getPhotoSelectListener uses.

In the small cell, I replace the no-op handler with an anonymous View.OnClickListener. It fetches the listener and invokes it with model and photo if it is non-null. Both are already final parameters of addPhotoItem, so the anonymous class can capture them the same way the checkbox listener does. When no listener is registered, the tap still does nothing visible. That matches today's behaviour, including the fact that the ImageView is clickable, since setting any click listener makes it so.

The large cell keeps its similarity logging. Removing it would change behaviour nobody asked to change. I only decide where the new call goes. The comparisons run synchronously on the click thread, once per other photo, and each one probably loads image data. If the callback ran after the loop, opening a preview from a big group would wait for all those comparisons. So the callback is invoked first and the logging loop follows. The comment above the listener is updated to say that it reports the tap and then logs. The local result variable from the invoke sits inside the if block, so it does not clash with the double result declared inside the while loop.

Here are two concrete cases. Take a group of five photos with a listener registered. Tapping the small cell at index 2, which addPhotoItem places at full-list position 3 in row 1, column 2, currently does nothing. With the callback it calls the listener with the group and the fourth photo of its list. Tapping the large cell currently logs four comparison lines. With the callback it first calls the listener with the group and the first photo, then logs the same four lines in the same order. Now take a one-photo group with no listener registered. The large cell's tap logs nothing, because the sublist after the first photo is empty. The new code adds nothing either, because the listener is null.

Some things stay as they are. Checkbox handling, mask visibility, layout parameters, the count text and the select-all label are all untouched. The checkbox sits on top of the image inside the same inflated cell. Its own checked-change listener still fires on its own, and the new click listener is attached to img_view, not to the checkbox.

There is one edge case. A recycled holder rebuilds its grid in fillGrid, which drops the old cells with removeAllViews before inflating new ones. Each click listener therefore captures the photo and group from the current bind, and a stale group is never reported. Clearing the listener with the setter and null makes every tap inert again, because the null check happens on each tap.

A test should attach a recording callback and perform a click on a small cell's img_view. It should assert one call that carries the bound group and the photo at that cell's position. A click on the large cell should produce one call with the first photo, and that call should come before any comparison runs. With no callback set, a click on either cell should neither throw nor call anything. Toggling a checkbox must still produce only the onPhotoSelect call and no tap callback.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,12 @@
     */
    @Nullable
    public Function1<? super SimilarPhotoModel, Unit> onSelectAll;
+   /**
+    * Receives the group and the tapped photo when any thumbnail, large or small, is tapped; null
+    * means taps on small cells do nothing.
+    */
+   @Nullable
+   public Function2<? super SimilarPhotoModel, ? super FileInfoModel, Unit> onPhotoClick;
 
    public SimilarPhotoAdapter(@NotNull List<SimilarPhotoModel> list) {
       super(com.pelnotia.master.R.layout.item_similar_photo, list);
@@ -99,6 +106,11 @@
    @Nullable
    public final Function1<SimilarPhotoModel, Unit> getSelectAllListener() {
       return (Function1<SimilarPhotoModel, Unit>) this.onSelectAll;
+   }
+
+   @Nullable
+   public final Function2<SimilarPhotoModel, FileInfoModel, Unit> getPhotoClickListener() {
+      return (Function2<SimilarPhotoModel, FileInfoModel, Unit>) this.onPhotoClick;
    }
 
    /**
@@ -163,10 +175,16 @@
          }
       });
 
-      // logs the similarity of the best photo to each of the others
+      // reports the tap, then logs the similarity of the best photo to each of the others
       imgView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
+            // Reported before the comparisons so the callback is not held up by them.
+            Function2<SimilarPhotoModel, FileInfoModel, Unit> listener = getPhotoClickListener();
+            if (listener != null) {
+               Unit result = (Unit)listener.invoke(model, photo);
+            }
+
             Iterable otherPhotos = model.getList().subList(1, model.getList().size());
             Iterator iterator = otherPhotos.iterator();
 
@@ -237,8 +255,18 @@
          }
       });
 
-      // Small cells get a handler that does nothing on tap.
-      imgView.setOnClickListener(NoOpClickListener.instance);
+      // Small cells report a tap only while a photo click listener is set; the listener is read
+      // at tap time, so one set after binding still applies.
+      imgView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clickedView) {
+            Function2<SimilarPhotoModel, FileInfoModel, Unit> listener = getPhotoClickListener();
+            if (listener != null) {
+               Unit result = (Unit)listener.invoke(model, photo);
+            }
+
+         }
+      });
       layout.addView(view, (ViewGroup.LayoutParams)params);
    }
 
@@ -252,4 +280,8 @@
    public final void setSelectAllListener(@Nullable Function1<? super SimilarPhotoModel, Unit> listener) {
       this.onSelectAll = listener;
    }
+
+   public final void setPhotoClickListener(@Nullable Function2<? super SimilarPhotoModel, ? super FileInfoModel, Unit> listener) {
+      this.onPhotoClick = listener;
+   }
 }
